When an image or video attachment upload on the evaluate screen comes back with a reply that is not OK, the loading indicator disappears and nothing else happens. There is no result callback and no message, so the user is left guessing whether the attachment went through. A failed request already shows a retry text. A rejected reply should tell the user the same thing. The two uploads should also keep behaving identically, without two copies of the same observer drifting apart. The submission flow and the texts for failed requests stay as they are.

Today each upload method subscribes its own anonymous RxObserver of MsgUploadImagesResult. In onNext the observer hides loading and then forwards the result to the view only if MsgResultUtils.isResultOK(result) holds. In onError(int code) it hides loading and shows a fixed retry text: "上传图片失败，请重试" for images and "上传视频失败，请重试" for videos. The header comment says this directly: a non-OK upload reply produces neither a callback nor a message. The inline comment in the image upload says the same thing, that the loading indicator is hidden "and nothing else happens".

That silent branch is the gap. From the user's side a rejected upload looks like an upload that did nothing. The spinner goes away, no thumbnail or confirmation appears, and nothing is said. Yet a transport failure, which from the user's point of view means the same thing, does get a message. The two outcomes should not be treated differently. In both cases the attachment is not attached, and retrying is the right response.

The fix is to give the non-OK branch the same failure text that onError already uses for that kind of upload. Here is an example under the present lines. The view calls wantedMessageUploadImages, and the model emits a result for which isResultOK is false. hideLoading runs, the if is skipped, and that is the end. Under the new lines the same reply runs hideLoading and then showMessage("上传图片失败，请重试"). onWantedMessageUploadImagesResult is still not called. An OK reply for a video behaves as before: hideLoading, then onWantedMessageUploadVideoResult(result), and no message.

I could add an else branch to each of the two observers. But they are already copies of each other, differing only in which view callback receives an OK result and which text is shown on failure. Adding the same else in two places would make the copies longer without making them any less likely to diverge. Instead I build the observer once, in a private helper that takes the failure text and a small callback for the OK case. Each upload method then keeps its model call and its lifecycle binding exactly as now, and only passes what differs. I keep the callback as a private nested interface implemented with anonymous classes, because the file already uses anonymous classes throughout and nothing here suggests lambdas.

I considered a helper that takes the model's stream and does the compose and subscribe itself. That would mean naming the stream type in a signature and importing it. The file does not currently spell out that type, and I would rather not commit to a particular reactive package from this class. Returning an RxObserver only needs types the file already imports, and the call chain at each upload stays readable as model call, bind to lifecycle, subscribe.

The two failure texts move into private static final constants next to the class declaration. Each text is now passed from one place and used in two branches of the shared observer, and a named constant makes it obvious that the non-OK message and the transport-failure message are the same string on purpose. The values stay exactly as they are, character for character, so anything a tester or translator has seen on screen does not change.

I am tempted to show the server's own message for a non-OK reply. The result bean probably carries some message field, but I would have to check what MsgUploadImagesResult actually exposes, and whether that text is suitable to show users at all. The retry text is known to be appropriate, and it matches what a failed request shows, so that is what I use. A richer message can come later without changing the structure.

The submission, getMsgOrdinaryEvaluate, stays untouched on purpose. Its documented contract is that the view receives the result whatever its status and does its own success check. Adding a presenter-side message there could produce a second, duplicate message, because the activity probably already reports a failed submission itself. Its onError still goes through mApplication resources, which the uploads never needed. I leave that alone too.

Concurrency does not change. Each call to either upload creates its own observer through the helper, so an image upload and a video upload running at the same time still have independent subscriptions. Each still hides loading when it finishes, as now, and the comment on the video upload saying nothing here stops them running together stays true. The helper holds no state beyond its two final parameters, which the anonymous observer captures, so sharing the helper between calls introduces no coupling. Lifecycle binding is still applied before subscribe at both call sites, so an upload whose view has gone away is disposed the same way as before.

Callers see one change: after a non-OK upload reply, the view's showMessage now receives the matching failure text. The activity implementing OrdinaryEvaluateContract.View already handles showMessage, because onError uses it, so no new view method is needed and the contract is unchanged. The generated factory keeps constructing the presenter with the same model and view arguments, since the constructor and the injected field stay as they are. The public method names and parameters of both uploads stay identical.

The comments have to follow the behaviour. The file header now says that a non-OK upload reply shows the same retry message as a failed request, instead of saying it produces no message. The inline comment in the image upload describes both failure routes, and the helper carries a short comment saying that loading is hidden on every outcome.

For tests, I would stub the model to emit a result that isResultOK rejects and call wantedMessageUploadImages. The test should verify hideLoading, then showMessage with the image text, and that onWantedMessageUploadImagesResult is never invoked. The same setup with an OK result should verify the callback and no showMessage. A third case should emit an error and expect the image text. The same three cases for wantedMessageUploadVideo should expect the video text and the video callback, which also pins down that the helper is wired to the right callback and text for each upload rather than swapping them.

@@ -2,8 +2,8 @@
  * Runs the evaluate screen: it submits an evaluation and uploads image or video attachments, each
  * as a model observable bound to the view's lifecycle. Every reply and error hides loading first.
  * The submission passes the raw result to the view, while uploads pass on only results that
- * satisfy MsgResultUtils.isResultOK. A non-OK upload reply produces neither a callback nor a
- * message.
+ * satisfy MsgResultUtils.isResultOK. A non-OK upload reply shows the same retry message as a
+ * failed request, so the user always learns that the attachment did not go through.
  */
 package com.ixvatro.message.mvp.presenter;
 
@@ -29,6 +29,9 @@
 
 @ActivityScope
 public class OrdinaryEvaluatePresenter extends BasePresenter<OrdinaryEvaluateContract.Model, OrdinaryEvaluateContract.View> {
+
+    private static final String MSG_UPLOAD_IMAGES_FAILED = "上传图片失败，请重试";
+    private static final String MSG_UPLOAD_VIDEO_FAILED = "上传视频失败，请重试";
 
     @Inject
     Application mApplication;
@@ -66,25 +69,16 @@
      */
     public void wantedMessageUploadImages(Map<String, RequestBody> params, MultipartBody file) {
         // params and file go to the model unchanged. Only an OK result reaches
-        // onWantedMessageUploadImagesResult; for a non-OK reply the loading indicator is hidden
-        // and nothing else happens.
+        // onWantedMessageUploadImagesResult; a non-OK reply and a failed request both hide the
+        // loading indicator and show the image failure text.
         mModel.wantedMessageUploadImages(params, file)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<MsgUploadImagesResult>() {
+                .subscribe(newUploadObserver(MSG_UPLOAD_IMAGES_FAILED, new UploadCallback() {
                     @Override
-                    public void onNext(MsgUploadImagesResult result) {
-                        mRootView.hideLoading();
-                        if (MsgResultUtils.isResultOK(result)) {
-                            mRootView.onWantedMessageUploadImagesResult(result);
-                        }
+                    public void onUploaded(MsgUploadImagesResult result) {
+                        mRootView.onWantedMessageUploadImagesResult(result);
                     }
-
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("上传图片失败，请重试");
-                    }
-                });
+                }));
     }
 
     /***
@@ -96,22 +90,45 @@
         // time.
         mModel.wantedMessageUploadVideo(params, file)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<MsgUploadImagesResult>() {
+                .subscribe(newUploadObserver(MSG_UPLOAD_VIDEO_FAILED, new UploadCallback() {
                     @Override
-                    public void onNext(MsgUploadImagesResult result) {
-                        mRootView.hideLoading();
-                        if (MsgResultUtils.isResultOK(result)) {
-                            mRootView.onWantedMessageUploadVideoResult(result);
-                        }
+                    public void onUploaded(MsgUploadImagesResult result) {
+                        mRootView.onWantedMessageUploadVideoResult(result);
                     }
-
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("上传视频失败，请重试");
-                    }
-                });
+                }));
     }
 
 
+    /**
+     * Shared observer for both uploads. Loading is hidden on every outcome; an OK result goes to
+     * callback, while a non-OK reply and a failed request both show failureMessage.
+     */
+    private RxObserver<MsgUploadImagesResult> newUploadObserver(final String failureMessage,
+                                                                final UploadCallback callback) {
+        return new RxObserver<MsgUploadImagesResult>() {
+            @Override
+            public void onNext(MsgUploadImagesResult result) {
+                mRootView.hideLoading();
+                if (MsgResultUtils.isResultOK(result)) {
+                    callback.onUploaded(result);
+                } else {
+                    mRootView.showMessage(failureMessage);
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                mRootView.hideLoading();
+                mRootView.showMessage(failureMessage);
+            }
+        };
+    }
+
+    /**
+     * Hands an OK upload result to the matching view callback.
+     */
+    private interface UploadCallback {
+        void onUploaded(MsgUploadImagesResult result);
+    }
+
 }
